An appeal entry only hands out raw profile fields, so each screen glues its own line together. When the response omits something, that line reads "null" or the screen fails on a missing height. Let the entry supply ready-to-show text: age with 세, height in cm, zone/school/job on one line, height/body on one line, and the whole profile in the order age, zone, school, job, height, body, separated by " | ". Missing or blank parts vanish with their separator, a height of zero or less counts as missing, and surrounding spaces are trimmed. Existing accessors and JSON keys stay as they are.

The entry describes a poster through separate fields, and its accessors return them exactly as they were filled. getMemberBodytall gives back the boxed Integer, getMemberZone gives back the zone, and nothing here turns any of them into something a person reads. The comment above memberAge already warns that the age is a String while the height is an Integer that is null when absent. So the class knows its values have different shapes and can be missing, but it leaves every consequence of that to the screens.

The screens do pay for it. TodayKkelrimFragment appends "세" to getMemberAge() and calls toString() on getMemberBodytall(), while RandomMadeFragment concatenates getMemberBody(), " | " and getMemberJob(). These are three small formatting rules living in two fragments, and none of those expressions allows for an absent value. String concatenation in Java turns a null reference into the four letters "null", and calling toString() on a null Integer throws a NullPointerException.

Take an entry whose age is "27", zone "서울", job "designer" and height 172, with no school and no body. Joining body and job the way RandomMadeFragment does gives "null | designer". With the new methods, the background line is "서울 | designer", the body line is "172cm", and the full profile is "27세 | 서울 | designer | 172cm". The absent school and body leave no trace, not even a doubled separator.

The other telling input is an entry with no profile fields at all. Today the age expression yields "null세" and the height expression throws. Under the new code both the age text and the height text are empty strings, both group lines are empty, and so is the full profile. A view given that result simply shows nothing, and a caller that wants to hide the row can test for an empty string rather than compare against several nulls.

I put this in the entity because everything it needs is here: the fields, their types and the knowledge of which can be null. A formatter in one fragment would help only that fragment, and the next screen would repeat the mistake. A separate utility class would have to take six loose arguments or call back into the accessors, which moves the knowledge away from the comment that documents it.

The tempting shortcut is to make the existing getters return empty strings or formatted values. I reject that because AppealFragment passes getMemberAge(), getMemberZone() and getMemberJob() into an intent, and TodayKkelrimFragment adds the unit itself. A formatted age would come out as "27세세" there, and a non-null default could alter whatever the receiving screen does with a missing extra. So the raw accessors keep their results and the display texts are new methods beside them.

The whole profile could be one method, but the screens show parts of it in different spots, so I want the pieces usable alone. Age and height each get a text with a unit. Zone, school and job form one line, height and body another. The full line is then built from the age text and the two group lines, which keeps the order in one place per group and means a part cannot be formatted one way alone and another way in the combined line.

Composing that way relies on the joining helper treating an empty result as absent. It skips anything null or blank, and writes the separator only when something is already in the buffer. If zone, school and job are all missing, the background line is empty and the full line goes straight from age to height, for example "27세 | 172cm". Checking the buffer length rather than the loop index is what makes a missing first part harmless.

Blank needs the same treatment as null. A server may well send an empty string for an unanswered question, and an age of "" with the unit appended would read as a bare "세". I therefore trim before testing, and trim again when appending, so " 서울 " appears as "서울". The stored field is not touched by this, and getMemberZone() still returns it with its spaces.

Height is the one number, and I treat zero or less as missing along with null. A value of 0 is probably what an unfilled form field turns into, and "0cm" is no use on a profile in any case. Age I leave as text: it arrives as a String, so parsing it would bring in a failure path for non-numeric values that the display does not need. An age of "0" is therefore shown as "0세", which I accept as the faithful reading of what was sent.

Serialisation is worth a thought, because the header says Gson fills the fields by their exact names. Gson works from fields rather than getters, so the new methods add no keys. The units and the separator become constants, and Gson leaves static fields out by default, so those do not become keys either. The Gson instance is probably built with that default; it is worth a glance at its setup. No instance field is added, renamed or retyped.

The separator is " | " because RandomMadeFragment already puts exactly that between body and job, and the age unit is the same "세" that TodayKkelrimFragment appends. Keeping both means a screen can move over without its look shifting for complete data. The "cm" is the one new piece of wording, and a screen that puts its own unit next to the height should drop it when it adopts the new text. Moving the fragments over is separate work, so until then they behave as before.

Two comments need to follow. The header should say that the display methods exist, how they are recognised by name, and that they stand outside the JSON mapping, since a reader of this class is told to think of it as a mirror of the response. The memberAge comment is still true, but it is where someone learns about the null height, so it is the natural spot to point at the safe way to show both values.

Tests can be plain unit tests, since only the standard library is involved. I would pin the full line for a complete entry, to fix order and separator, then entries missing the first, a middle and the last part, which is where separator mistakes show. After that come the entirely empty entry, a blank and a padded zone, and heights of null, 0 and 1, the last giving "1cm". One more test should check that getMemberAge() still returns "27" and getMemberBodytall() still returns null when unset, so the raw accessors stay pinned too.

@@ -2,11 +2,21 @@
  * Holds one appeal entry with its poster's profile summary, as read from the appeal list response.
  * Gson fills the fields by their exact names, so JSON keys must match including the capitalised
  * Good and PaidMember. AppealFragment shows appealImg in the grid and passes several other fields
- * to the detail screen.
+ * to the detail screen. The methods ending in Text or Summary turn the profile fields into words
+ * for the screens. They leave out whatever the response did not carry, and they are not part of
+ * the JSON mapping.
  */
 package kr.fenvolio.joajoa.entity;
 
 public class TodayKkelrim {
+    /**
+     * Units and separator of the display texts. They are static, so Gson does not take them for
+     * JSON keys.
+     */
+    private static final String AGE_UNIT = "세";
+    private static final String BODYTALL_UNIT = "cm";
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private String memberIdx;
     private String memberImg;
     private String memberNick;
@@ -19,7 +29,8 @@
     private String appealImg;
     /**
      * memberAge is a String here, while memberBodytall below is a boxed Integer that reads null
-     * when absent.
+     * when absent. getMemberAgeText and getMemberBodytallText give both as display text, which is
+     * empty when there is no value.
      */
     private String memberAge;
     private String memberZone;
@@ -41,6 +52,16 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * The age with its unit, such as 27세, or an empty string when the response has no age.
+     */
+    public String getMemberAgeText() {
+        if (!isPresent(memberAge)) {
+            return "";
+        }
+        return memberAge.trim() + AGE_UNIT;
+    }
+
     public String getMemberZone() {
         return memberZone;
     }
@@ -65,6 +86,14 @@
         this.memberJob = memberJob;
     }
 
+    /**
+     * Zone, school and job on one line, in that order. A missing one is skipped together with its
+     * separator; the result is an empty string when all three are missing.
+     */
+    public String getMemberBackgroundSummary() {
+        return joinPresent(memberZone, memberSchool, memberJob);
+    }
+
     public Integer getMemberBodytall() {
         return memberBodytall;
     }
@@ -81,6 +110,25 @@
         this.memberBody = memberBody;
     }
 
+    /**
+     * The height with its unit, such as 172cm, or an empty string when the response omits it.
+     * Zero or less counts as omitted, since it cannot be a height.
+     */
+    public String getMemberBodytallText() {
+        if (memberBodytall == null || memberBodytall <= 0) {
+            return "";
+        }
+        return memberBodytall + BODYTALL_UNIT;
+    }
+
+    /**
+     * Height and body on one line, in that order. A missing one is skipped together with the
+     * separator; the result is an empty string when both are missing.
+     */
+    public String getMemberBodySummary() {
+        return joinPresent(getMemberBodytallText(), memberBody);
+    }
+
     public String getMemberIdx() {
         return memberIdx;
     }
@@ -140,4 +188,39 @@
         this.appealImg = appealImg;
     }
 
+    /**
+     * The whole profile on one line: age, zone, school, job, height and body. Missing parts are
+     * skipped, so an entry without any profile field gives an empty string.
+     */
+    public String getProfileSummary() {
+        return joinPresent(
+                getMemberAgeText(),
+                getMemberBackgroundSummary(),
+                getMemberBodySummary());
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator only between two of them.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUMMARY_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only spaces.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
